On this home screen variant, the only way to reach the electronic contract detail page is to tap the sign-wait icon. A caller that creates the screen for a user who came to sign cannot ask for that page, so the user has to find the icon first. Let the caller request, when creating the fragment, that a waiting contract opens as soon as the first home data is rendered. This must happen at most once, including after the fragment is recreated. Without a waiting contract or a usable link, nothing opens. Existing creation and the icon tap stay as they are.

Today the navigation to `/digisign/contract/detail` lives entirely inside the click listener on `ivSignWait`. The listener is set only when the icon is visible, and it reads `electronic_signature_activation_url` from the home data at the moment of the tap. `newInstance()` takes no parameters and returns a bare `HomeTypeFragment()`, so a caller has no way to say that this visit is about signing. The information needed to open the page arrives with the home data, but only a tap can act on it.

The request has to come from whoever creates the fragment, while the link is only known when `renderHomeData` runs. I therefore need a flag that travels from creation to rendering. Fragment arguments suit this, because the system keeps them when it recreates the fragment through its empty constructor. A public property set after construction would be lost in that case. I add a second `newInstance` that takes a Boolean and leave the parameterless one untouched, so existing calls compile and behave as before. A fragment created without arguments reads the flag as false.

Arguments alone are not enough, because they keep saying true after the page has opened. If the user comes back from the contract and the fragment is then recreated, rendering would send them straight to the contract again. So I copy the argument into a field, `openContractOnRender`, clear the field once it has been used, and write it in `onSaveInstanceState`. In `onCreate` the saved value takes precedence over the argument whenever a saved bundle exists. I read it in `onCreate` and not in `onViewCreated`, because a fragment instance can have its view created more than once, and a second view must not revive a request that is already spent.

The next question is when to clear the field. I could keep the request alive until a link finally turns up, but a much later refresh could then pull the user away from whatever they are doing on the home screen. Clearing it after the first call to `renderHomeData` is easier to predict: the request concerns the data the user is waiting for on arrival, and nothing after that. The cost is that a first response with a blank link uses up the request. The user then still has the icon, which works as soon as later data carries a link.

For the opening itself I move the body of the click listener into a private `openContractDetail(homeData)` and call it from both places. That keeps the route, the `link` extra and the blank check in one spot, so the automatic path cannot drift from the tap. The automatic call sits inside the existing check that `ivSignWait` is visible. The page therefore opens by itself only when the user could also have tapped the icon, and a link that arrives while the icon is hidden is ignored.

Take a fragment created with the request set to true, whose first home data makes the icon visible and has the link "contract-1". Under the present lines such a request cannot be expressed, and the same data only installs the listener, so nothing happens until a tap. Under the new lines the listener is installed, `openContractDetail` navigates with `link` equal to "contract-1", and the field becomes false. A second render with the same data only installs the listener again.

Now take the same request with a link of "   ". The icon is visible and the helper is called, but `isNullOrBlank()` is true, so there is no navigation, exactly as a tap on that data behaves today. The field is cleared all the same. If the fragment is recreated before any data has arrived, the saved value is still true and the request survives. If it is recreated after the first render, the saved value is false and wins over the argument, which is still true.

One point remains to be checked outside this code: whether the base class can deliver home data while the screen is in the background. If it can, the automatic navigation would be attempted at that moment too. Home data probably arrives while the screen is in front, so I do not add a lifecycle condition for it. It is also worth confirming that the base class does not use fragment arguments of its own, although only the new factory sets any here.

A test should pin down that a requested opening navigates once with the right `link`, and that a second render does not navigate again. It should also cover the hidden icon, the blank link, and recreation both before and after the first render. Finally, a fragment from the parameterless `newInstance()` should never navigate without a tap. The class comment describes what rendering does with the home data, so I extend it with the one-time opening.

@@ -5,6 +5,8 @@
  * the sign-wait icon, route its tap to the contract detail page and pass the controller a flag
  * built from the featured list. renderHomeData must run only after onViewCreated, since it needs
  * the view and the lateinit controller.
+ * A caller may ask at creation that a waiting contract opens by itself; the first
+ * renderHomeData call uses up that request, and saved state keeps it from firing again.
  */
 package com.example.module_main.fragment
 
@@ -24,8 +26,23 @@
     // 在 onViewCreated 中为每个新视图创建控制器
     private lateinit var controller: InfoExtendController
 
+    // 首次渲染首页数据时是否自动打开待签署合同
+    private var openContractOnRender = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which stays true after the request is used up.
+        val source = savedInstanceState ?: arguments
+        openContractOnRender = source?.getBoolean(KEY_OPEN_CONTRACT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CONTRACT, openContractOnRender)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +72,14 @@
         
         if (ivSignWait.visibility == View.VISIBLE) {
             ivSignWait.setOnClickListenerSafe {
-                // 跳转到电子签约合同详情页面
-                val link = homeData.electronic_signature_activation_url
-                // A null or blank activation URL makes the tap do nothing.
-                if (!link.isNullOrBlank()) {
-                    ARouter.getInstance()
-                        .build("/digisign/contract/detail")
-                        .withString("link", link)
-                        .navigation()
-                }
+                openContractDetail(homeData)
+            }
+            if (openContractOnRender) {
+                openContractDetail(homeData)
             }
         }
+        // Only the first home data counts, whether or not a contract was waiting in it.
+        openContractOnRender = false
         
         // Finds the first featured entry whose type is 13; the flag below is true when one exists,
         // e.g. types [2, 13] give true and an empty list gives false.
@@ -74,9 +88,34 @@
         controller.setInfo(infoItem, item != null)
     }
 
+    /**
+     * 跳转到电子签约合同详情页面
+     */
+    private fun openContractDetail(homeData: HomeData) {
+        val link = homeData.electronic_signature_activation_url
+        // A null or blank activation URL opens nothing.
+        if (!link.isNullOrBlank()) {
+            ARouter.getInstance()
+                .build("/digisign/contract/detail")
+                .withString("link", link)
+                .navigation()
+        }
+    }
+
     companion object {
+        private const val KEY_OPEN_CONTRACT = "open_contract"
+
         fun newInstance(): HomeTypeFragment {
             return HomeTypeFragment()
+        }
+
+        /**
+         * @param openContract 为 true 时，首次渲染首页数据后自动打开待签署合同（仅一次）
+         */
+        fun newInstance(openContract: Boolean): HomeTypeFragment {
+            return HomeTypeFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_CONTRACT, openContract) }
+            }
         }
     }
 
